Failures and partial results in the sync-record store leave no trace today. If the database throws while inserting or updating, the exception goes up from a background step with nothing saying which operation failed or how many records it held. When the insert returns ids that show a row was not stored, the callback receives them with no warning at all. We need diagnostics that record every failed insert or update with the number of records involved, and flag inserts whose returned ids look wrong. Results, exceptions and callback behaviour must stay exactly as they are.

Both `insertAll` and `saveAll` hand the database work to an `AsyncRunner` through a `TaskCallback`. `onBackground` calls the DAO and `onComplete` reports to the optional `Callback`. `insertAll` collects whatever `draftDao().insert(records)` returns into `results` and passes that list on. `saveAll` calls `update(records)` and reports null. Neither background step logs anything.

Any exception from the DAO therefore goes up out of `onBackground` with no context. Where it ends up depends on `AsyncRunner`, which probably runs the step on a worker thread, so the failure is likely lost or surfaces far from here. The stack trace alone would not say whether an insert or an update failed, or how large the batch was.

The second gap is quieter. The insert returns one id per record, and a conflict-ignoring insert probably yields -1 for rows it skipped. Today those ids go straight to the callback. Take a two-record batch where the second row conflicts. `results` becomes [7, -1] and the caller gets that list with no log line. A caller that ignores the result, such as one passing a null callback to `createAndSave`, never learns the row was dropped.

I want diagnostics without changing behaviour. I wrap each DAO call in a try/catch on `RuntimeException` that logs at WARNING with the operation name and record count, then rethrows the same exception. Swallowing it, or reporting it through the callback, would change what callers and `AsyncRunner` see today, so that is out. After a successful insert I check `results` against the size of the input. I count ids that are null or negative, and log at WARNING if the count differs or anything was rejected; otherwise I log at FINE. In the example above the caller still gets [7, -1], and the log now reads "insertAll returned 2 id(s) for 2 sync record(s), 1 rejected". A clean single-record save from `createAndSave` gives only a FINE line, which is off by default.

For the logger I use `java.util.logging`, since the file has no logging of its own and the standard library keeps me from adding a dependency. That means imports for `Level` and `Logger` and one static `Logger` named after the class. I keep `results.addAll(...)` inside the try rather than putting the return value in a local variable. The exact return type of `insert` is not spelled out here, and the existing call already works with `addAll`.

One edge case matters for the rethrow. If a caller passes a null list, the DAO probably throws a NullPointerException. If the catch block then called `records.size()`, it would throw a second NullPointerException and hide the first. So a small `sizeOf` helper returns 0 for a null list, and every log message uses it. The count check after the insert also uses it, though that path is only reached when the insert succeeded. `saveAll` gets the same try/log/rethrow plus a FINE line after a successful update. `update` returns nothing, so there are no ids to check there.

Nothing a caller depends on changes. Callbacks receive the same lists, or null for `saveAll`. Exceptions are the same objects, rethrown. The DAO calls and their order are unchanged, and the public names stay as they are. The header comment still describes the methods accurately, so it needs no change.

A test should pin down three things. When the DAO throws, the exception still reaches the runner unchanged and one WARNING record is logged with the record count. An insert returning [7, -1] logs a WARNING and still hands [7, -1] to the callback. A null list produces a WARNING counting zero records and keeps the original exception.

@@ -9,12 +9,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util2.AsyncRunner;
 import app.util2.AsyncRunner.TaskCallback;
 import com.qualera.db.AppDB.Callback;
 
 public class SyncRecord {
+
+    private static final Logger LOG = Logger.getLogger(SyncRecord.class.getName());
+
+    // Safe for log messages even when a caller passes a null list.
+    private static int sizeOf(List<SyncRecord> records) {
+        return records == null ? 0 : records.size();
+    }
 
     public long rowId;
 
@@ -58,7 +67,26 @@
             public void onBackground() {
 
                 AppDB database = AppDB.getInstance();
-                results.addAll(database.draftDao().insert(records));
+                try {
+                    results.addAll(database.draftDao().insert(records));
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "insertAll failed for " + sizeOf(records) + " sync record(s)", e);
+                    throw e;
+                }
+
+                int rejected = 0;
+                for (Long id : results) {
+                    if (id == null || id < 0) {
+                        rejected++;
+                    }
+                }
+                String summary = "insertAll returned " + results.size() + " id(s) for "
+                        + sizeOf(records) + " sync record(s), " + rejected + " rejected";
+                if (rejected > 0 || results.size() != sizeOf(records)) {
+                    LOG.warning(summary);
+                } else {
+                    LOG.fine(summary);
+                }
             }
 
             @Override
@@ -84,7 +112,13 @@
 
             @Override
             public void onBackground() {
-                AppDB.getInstance().draftDao().update(records);
+                try {
+                    AppDB.getInstance().draftDao().update(records);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "saveAll failed to update " + sizeOf(records) + " sync record(s)", e);
+                    throw e;
+                }
+                LOG.fine("saveAll updated " + sizeOf(records) + " sync record(s)");
             }
 
             @Override
